The Glide setup in the application's start-up hides its URL loader inside an anonymous factory that is itself an anonymous argument to the `register` call. That is two levels of anonymous classes in the middle of `onCreate`. It is hard to read, hard to test, and it quietly holds on to the application instance. The loader should be readable on its own, behave exactly as today, and leave the start-up sequence short.

Today `onCreate` registers a `ModelLoaderFactory<GlideUrl, InputStream>` with Glide as an anonymous class. Its `build` method returns another anonymous `ModelLoader`, whose `getResourceFetcher` wraps the rewritten URL in an `HttpUrlFetcher`. The factory also carries an empty `teardown`. So about fifteen lines of nesting sit after the Firebase, emoji, preferences and Picasso steps, and the one line that matters is buried inside: `new HttpUrlFetcher(new GlideUrl(BackendUrl.rewrite(url.toStringUrl())))`. Because both classes are anonymous and declared in an instance method, both implicitly capture the `MainApplication` instance, even though neither uses it. The loader also cannot be named or constructed on its own in a test.

The clearer idiom is the one Glide itself follows for its stock loaders: a named loader class with a nested static `Factory`. I turn the inner anonymous loader into a private static nested class `BackendUrlLoader` that implements `ModelLoader<GlideUrl, InputStream>`. Its nested static `Factory` builds a new loader and keeps the empty `teardown`. The registration then becomes one line: `new BackendUrlLoader.Factory()`. That line reads like the Picasso step above it.

I leave the Picasso transformer anonymous. It is a single level, it sits inside the try block that deals with an already-set singleton, and extracting it as well would double the size of this change for little gain. A lambda would be shorter still, but `ModelLoaderFactory` has two methods, and I would rather not depend on the project's source level here.

Behaviour must not change. `build` still returns a fresh loader each time Glide asks. `getResourceFetcher` still ignores width and height. It still calls `BackendUrl.rewrite` at fetch time, so a changed backend setting still applies to later loads, just as the Picasso transformer reads it at each request. Take a `GlideUrl` requested at 100 by 100. Before, the anonymous loader returns an `HttpUrlFetcher` over a new `GlideUrl` of whatever `BackendUrl.rewrite` gives for `url.toStringUrl()`. After, `BackendUrlLoader` returns that same fetcher for the same input. A request at 0 by 0 behaves the same way, because the sizes were never read. No import changes: `Context`, `DataFetcher`, `HttpUrlFetcher`, `GenericLoaderFactory`, `GlideUrl`, `ModelLoader` and `ModelLoaderFactory` are all still used by the nested classes. The class comment still speaks of setting up the image loaders, which stays true.

Callers elsewhere only use `getCurrent()`, `isMultievent()`, `getEventId()`, `clearEvent()` and the contexts. The new classes are private, so nothing outside can depend on them. A useful test builds `new BackendUrlLoader.Factory().build(context, null)` and checks two things. First, `getResourceFetcher` returns an `HttpUrlFetcher` whose id matches the rewritten URL. Second, `teardown` does nothing. Since the factory no longer captures the application, the test needs no running `MainApplication`.

@@ -57,21 +57,7 @@
             // Robolectric starts a new application for each test in the same process, where the
             // first one's Picasso stays; its transformer reads the setting at each request.
         }
-        Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
-                        return new HttpUrlFetcher(new GlideUrl(BackendUrl.rewrite(url.toStringUrl())));
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        Glide.get(this).register(GlideUrl.class, InputStream.class, new BackendUrlLoader.Factory());
     }
 
     public boolean isMultievent() {
@@ -87,4 +73,25 @@
         ORMInfo.getInstance(this).inserEventActual("");
         StaticResources.setEventChoosed("");
     }
+
+    /** Loads Glide's URLs from the backend that BackendUrl points at, read at each fetch. */
+    private static class BackendUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+            return new HttpUrlFetcher(new GlideUrl(BackendUrl.rewrite(url.toStringUrl())));
+        }
+
+        static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+                return new BackendUrlLoader();
+            }
+
+            @Override
+            public void teardown() {
+            }
+        }
+    }
 }
